When one value on the profile screen changes, such as the nickname after an edit, the adapter treats the entire row as changed. The label, the value, the more icon and the click handling are all set again, and with RecyclerView's default animations the whole row cross-fades. Only the part of a row that differs should be refreshed, so that a changed value updates in place while the rest of the row stays still. A click on a refreshed row must still report the field with its current value, and the existing listener contract must keep working.

The callback that compares rows answers two questions: whether two items are the same row, which it decides by label, and whether their contents match, which it decides with data class equality. It never says what differs. When a row with the same label has a different value, RecyclerView learns only that the row changed, so the adapter gets a plain call to onBindViewHolder with no hint about which part to touch.

That method then does everything. It writes the label, writes the value, sets the visibility of the icon, and either installs a click listener or clears it. For a changed value, two of those four steps repeat work whose result is already on screen.

The wasted work is small, but the visual effect is not. With no payload on the change, RecyclerView's default item animator normally fades an old copy of the row into a new one. The label and the icon therefore fade along with the value, although neither has changed. I assume the screen keeps the default animator, which is probably so but still has to be checked in the layout and activity. UserEditActivity passes its user model to populate and is the listener for these rows, so it probably calls populate again once a field has been edited.

The mechanism RecyclerView offers for this is a change payload. DiffUtil.ItemCallback has getChangePayload, which is asked only for two items that are the same row with different contents. Rows are matched by label, so inside that method the label is known to be equal, and only value and canEdit can differ. I describe the difference with two booleans in a small private class, RowChange, and leave the label out of it.

I considered turning off change animations on the RecyclerView. That belongs to the screen and not to this adapter, it would still rebind every part of the row, and every screen using the adapter would have to remember it. Calling notifyItemChanged by hand from populate is worse, because it would compete with the updates that submitList already dispatches. The diff callback already holds both the old and the new item, so it is the natural place to name the difference.

The trap in this change is the click listener. Today the lambda captures item, the local variable from the bind that installed it. That is safe only because each content change runs the full bind and replaces the lambda. If a partial refresh wrote the new text and left the listener alone, the row would show one value and report another.

So the holder has to remember the field it is showing. I add a boundField property to UserFieldViewHolder, set it on both full and partial refreshes, and let the click read it when it happens. The alternative is to call getItem with the holder's position inside the click. That position can be NO_POSITION while a row is leaving the list, and getItem would then throw, where the present code passes the captured field on. Keeping the field in the holder avoids that failure.

Take a nickname row at position 0 whose value goes from "Blue" to "Green". Under the present lines, onBindViewHolder sets the label 昵称 again, sets the value to "Green", shows the icon again and installs a new listener that captures the new item. Under the new lines, getChangePayload returns a RowChange with valueChanged true and editableChanged false, and only textValue is written. The existing listener stays, boundField now holds the new field, and a click reports "Green" with position 0. Had I kept the captured item, that click would have reported "Blue".

Take also a row whose value stays the same while canEdit goes from true to false. The rows built for a profile may never do this, but UserField allows it and submitList accepts any list of fields. The payload then has valueChanged false and editableChanged true. The text is left alone, the icon is hidden and the click listener is set to null, which is the result the full bind gives today for the icon and the click.

Several payloads can arrive in one call, because updates pile up when two lists are submitted before the next layout pass. A value change and an editability change may sit side by side, so looking at the first payload alone would lose one of them. I refresh a part if any payload names it. The data always comes from getItem, which is the latest item, so the order of the payloads does not matter.

An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder is new or has been recycled for another row. In that case I hand over to the super implementation, which calls the two-argument method. I do the same if any payload is not a RowChange: somebody outside the adapter can call notifyItemChanged with an object of their own, and for an unknown reason a complete refresh is the only safe answer.

The view writes move into the holder, so that the full and the partial path share them. bind sets the label and both parts, while update sets only the named parts. RowChange is private to the adapter, and a public holder method cannot take it as a parameter, so update receives two plain booleans. The binding property stays as it is, and so does the two-argument onBindViewHolder as an entry point.

For callers, onItemClick keeps its signature and still receives the field and the position read at the moment of the click. The visible difference is that a changed value is replaced in place under the default animator. There is a second, quieter one: the single-click listener now survives a value change. If that helper remembers the time of the last click, which is probable, its guard is no longer reset by a refresh that touches only the text.

A test should pin down the payload for a value change, for an editability change and for both at once. On the adapter, the important case binds a row fully, refreshes it with a value payload, clicks it, and expects the listener to receive the new value. Further cases should bind with two payloads and see both parts refreshed, bind with a foreign payload and see a full bind, and reuse a holder of an editable row for a read-only one and see that a click reports nothing. The comments on the file, the listener and populate should describe the partial refresh as well, because anyone who later adds a property to UserField has to extend the payload with it.

@@ -3,7 +3,8 @@
  * editable rows show the more icon and report clicks. populate builds the rows, derives a star
  * sign from the birthday and passes the list to submitList, which diffs it with DIFF_CALLBACK.
  * onCreateViewHolder builds each row's binding by hand, and onBindViewHolder fills the row and
- * sets or clears its click listener.
+ * sets or clears its click listener. When only part of a row differs, the payload from
+ * DIFF_CALLBACK limits the refresh to that part.
  */
 package app.profile.ui
 
@@ -45,10 +46,24 @@
 
     /**
      * 字段项点击监听器
+     *
+     * The field passed on is the one the row shows when the click happens, including any value
+     * that arrived through a partial refresh.
      */
     interface UserFieldListener {
         fun onItemClick(field: UserField, position: Int)
     }
+
+    /**
+     * 行内发生变化的部分，作为局部刷新的 payload
+     *
+     * The label is left out because it identifies the row and so never differs between two
+     * versions of it. A new property of UserField that is shown in the row needs a flag here.
+     */
+    private data class RowChange(
+        val valueChanged: Boolean,
+        val editableChanged: Boolean
+    )
 
     companion object {
         /**
@@ -63,6 +78,17 @@
 
             override fun areContentsTheSame(oldItem: UserField, newItem: UserField): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Asked only for rows with the same label and different contents, so at least one of
+             * the two flags is set.
+             */
+            override fun getChangePayload(oldItem: UserField, newItem: UserField): Any? {
+                return RowChange(
+                    valueChanged = oldItem.value != newItem.value,
+                    editableChanged = oldItem.canEdit != newItem.canEdit
+                )
             }
         }
     }
@@ -107,7 +133,7 @@
         fields += UserField("学校", userInfo.college, canEdit = true)
 
         // Calling this again with an unchanged model rebinds no rows, since every row compares
-        // equal.
+        // equal. With a changed model, only the differing part of each affected row is refreshed.
         submitList(fields)
     }
 
@@ -137,25 +163,72 @@
     }
 
     override fun onBindViewHolder(holder: UserFieldViewHolder, position: Int) {
-        holder.binding.run {
-            val item = getItem(position)
-            textLabel.text = item.label
-            textValue.text = item.value
-            iconMore.setVisible(item.canEdit)
-            if (item.canEdit) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DIFF_CALLBACK, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending before one layout pass, so a part is refreshed if any
+        // of them names it.
+        holder.update(
+            getItem(position),
+            valueChanged = changes.any { it.valueChanged },
+            editableChanged = changes.any { it.editableChanged }
+        )
+    }
+
+    /**
+     * ViewHolder
+     */
+    inner class UserFieldViewHolder(val binding: ItemUserFieldBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The click reads this field instead of capturing one, because a partial refresh may
+        // change the value without installing a new listener.
+        private lateinit var boundField: UserField
+
+        /**
+         * 完整绑定一行
+         */
+        fun bind(item: UserField) {
+            boundField = item
+            binding.textLabel.text = item.label
+            showValue()
+            showEditState()
+        }
+
+        /**
+         * 仅刷新发生变化的部分
+         */
+        fun update(item: UserField, valueChanged: Boolean, editableChanged: Boolean) {
+            boundField = item
+            if (valueChanged) showValue()
+            if (editableChanged) showEditState()
+        }
+
+        private fun showValue() {
+            binding.textValue.text = boundField.value
+        }
+
+        private fun showEditState() {
+            binding.iconMore.setVisible(boundField.canEdit)
+            if (boundField.canEdit) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // current after rows above this one move.
-                root.clicks { listener.onItemClick(item, holder.bindingAdapterPosition) }
+                binding.root.clicks { listener.onItemClick(boundField, bindingAdapterPosition) }
             } else {
                 // A recycled row drops the click of the editable field it showed before.
-                root.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * ViewHolder
-     */
-    inner class UserFieldViewHolder(val binding: ItemUserFieldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+                binding.root.setOnClickListener(null)
+            }
+        }
+    }
 }
